Custom fields of a category session are spread over five separate tables for tests and another five for testcases, one per kind: boolean, integer, string, HTML and string choice. Code that wants all of them has to know and call every getter, and nothing signals a forgotten kind. Let callers get all the custom field tables of the tests, or of the testcases, in one request, each table identified by its kind and always in the same order. The existing getters keep working as they do, and existing implementations of the contract must compile unchanged.

The contract exposes custom fields only through one getter per kind. For tests there are getTestBooleanCustomFieldsHashtable, its integer, string and HTML counterparts and getTestStringChoiceCustomFieldsHashtable, and the testcase side repeats the same five. Each returns a raw Hashtable, and nothing in the signatures ties the five together. The set of kinds exists only as a pattern in method names, so a caller who wants every custom field has to rebuild that set by hand.

The cost is less the typing than the silence when it goes wrong. A caller that handles four kinds and misses HTML compiles, runs and simply shows fewer fields. The same list of five calls also has to be repeated for testcases, with names that differ by a few letters, so mixing a test table into a testcase loop is an easy slip that the raw return types do nothing to stop. The interface is the one place that knows all the kinds, so it is the right place to say what they are.

I want the kinds to be a real type, so I declare a nested enum, CustomFieldType, with BOOLEAN, INTEGER, STRING, HTML and STRING_CHOICE, in the same order as the getters. Two methods, getTestCustomFieldsByType and getTestcaseCustomFieldsByType, each return an EnumMap from that type to the matching table. String keys in a LinkedHashMap would fit the file's habits, but they would add one more convention for callers to learn, and a misspelt key would just return null. With an EnumMap a wrong kind does not compile, and iteration follows the declaration order without my having to maintain it.

Both methods have to be default methods. CCategorySessionData in the parallel run package implements this interface, and an abstract method would break it and any other implementer until each one wrote the same five calls. A default body needs nothing beyond the getters already in the contract, so implementers get the feature for free and can still override it. This does require a Java 8 source level or later, which I still have to check in the build settings; the rest of the interface holds only plain signatures and would not reveal an older level.

I considered merging the five tables into a single Hashtable and rejected it. The outer keys are probably test or testcase identifiers, so a test with both a boolean and a string field would have entries under the same key in two tables, and the later one would overwrite the earlier. The kind would be lost as well, and a caller needs it to render HTML differently from plain text. Keeping the tables separate also means I assume nothing about what their keys and values are, which the interface itself leaves to convention.

Take a session where the boolean table has one entry, the HTML table has two and the other three are empty. Today a caller that asks for boolean, integer, string and string choice sees one entry and gets no hint of the two it missed. With the grouped view, getTestCustomFieldsByType returns a map of size 5; walking it gives the tables in the order BOOLEAN, INTEGER, STRING, HTML, STRING_CHOICE, with 1, 0, 0, 2 and 0 entries. Empty tables stay in the map, so its size does not depend on the data.

An implementation might return null from one of the getters, say the integer one. EnumMap accepts null values, so the grouped view then holds INTEGER mapped to null and still has five keys. That is exactly what the single getter gives for that kind, and I prefer it to quietly inserting an empty table, which would make the two ways of reading the same data disagree. The map itself is new on each call, so a caller may remove kinds from it without affecting anyone else. The tables inside are whatever the getters return, not copies, and the method comments should say so, because changing a table through the view has the same effect as changing it through its getter.

The comment at the top of the file needs a correction too. It says the interface returns raw, untyped collections whose keys callers must know by convention, and that stops being wholly true once two methods have typed keys. I qualify that sentence and leave the rest of its meaning alone. The tables inside the maps are still raw, so the warning about conventions continues to apply to their contents.

A test should use a small stub that returns ten distinct Hashtable instances and check that each kind maps to the very instance its getter returns, for tests and for testcases separately. That catches both a swapped kind and a test getter used on the testcase side, the likeliest mistakes in code this repetitive. It should also pin down the key order, that a null table keeps its key, and that removing a key from one result leaves the next result complete.

@@ -2,7 +2,8 @@
  * Contract for the data a category session keeps. This covers the result counters; the tests and
  * testcases with their descriptions, prerequisites, steps, attachments, assets, defects and custom
  * fields; and the category's identity and configuration. It extends ISessionData and returns raw,
- * untyped collections, so callers must know by convention what the elements and keys are. Category
+ * untyped collections, so callers must know by convention what the elements and keys are. Only the
+ * two views that group the custom field tables by kind have typed keys. The category's
  * name, id, jar name and configuration node are each offered both as a single value and as a
  * Vector.
  */
@@ -10,6 +11,7 @@
 
 import com.zenrano.xstudio_agent.run_common.ISessionData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -19,6 +21,19 @@
 
 public interface ICategorySessionData extends ISessionData
 	{
+	/**
+	 * The kinds of custom field a test or a testcase can have. There is one table getter per kind
+	 * for tests and one for testcases; the constants follow the order of those getters.
+	 */
+	public enum CustomFieldType
+		{
+		BOOLEAN,
+		INTEGER,
+		STRING,
+		HTML,
+		STRING_CHOICE
+		}
+
 	// success / failure / indefinite / not executed
 	public void incrementFailure (int nbFailure);
 	/**
@@ -57,11 +72,43 @@
 	public Hashtable getTestHtmlCustomFieldsHashtable ();
 	public Hashtable getTestStringChoiceCustomFieldsHashtable ();
 
+	/**
+	 * All the custom field tables of the tests, grouped by kind. Every kind is present, in the
+	 * order of CustomFieldType, even when its table is empty. The map is new on each call, but
+	 * the tables are the ones the getters above return, not copies.
+	 */
+	public default EnumMap<CustomFieldType, Hashtable> getTestCustomFieldsByType ()
+		{
+		EnumMap<CustomFieldType, Hashtable> tables = new EnumMap<CustomFieldType, Hashtable> (CustomFieldType.class);
+		tables.put (CustomFieldType.BOOLEAN, getTestBooleanCustomFieldsHashtable ());
+		tables.put (CustomFieldType.INTEGER, getTestIntegerCustomFieldsHashtable ());
+		tables.put (CustomFieldType.STRING, getTestStringCustomFieldsHashtable ());
+		tables.put (CustomFieldType.HTML, getTestHtmlCustomFieldsHashtable ());
+		tables.put (CustomFieldType.STRING_CHOICE, getTestStringChoiceCustomFieldsHashtable ());
+		return tables;
+		}
+
 	public Hashtable getTestcaseBooleanCustomFieldsHashtable ();
 	public Hashtable getTestcaseIntegerCustomFieldsHashtable ();
 	public Hashtable getTestcaseStringCustomFieldsHashtable ();
 	public Hashtable getTestcaseHtmlCustomFieldsHashtable ();
 	public Hashtable getTestcaseStringChoiceCustomFieldsHashtable ();
+
+	/**
+	 * All the custom field tables of the testcases, grouped by kind. Every kind is present, in
+	 * the order of CustomFieldType, even when its table is empty. The map is new on each call,
+	 * but the tables are the ones the getters above return, not copies.
+	 */
+	public default EnumMap<CustomFieldType, Hashtable> getTestcaseCustomFieldsByType ()
+		{
+		EnumMap<CustomFieldType, Hashtable> tables = new EnumMap<CustomFieldType, Hashtable> (CustomFieldType.class);
+		tables.put (CustomFieldType.BOOLEAN, getTestcaseBooleanCustomFieldsHashtable ());
+		tables.put (CustomFieldType.INTEGER, getTestcaseIntegerCustomFieldsHashtable ());
+		tables.put (CustomFieldType.STRING, getTestcaseStringCustomFieldsHashtable ());
+		tables.put (CustomFieldType.HTML, getTestcaseHtmlCustomFieldsHashtable ());
+		tables.put (CustomFieldType.STRING_CHOICE, getTestcaseStringChoiceCustomFieldsHashtable ());
+		return tables;
+		}
 	
 	/**
 	 * These return LinkedHashMap, whose iteration order is predictable, while the Hashtable
